The shelf adapter can only be refreshed by submitting the complete list again, so dropping one tun list redraws every row. Let a caller take a single tun list off the shelf, with only the affected rows changing. When the last one goes, the create row should disappear too, as it does for an empty submission.

The comment on mData states the present contract: only submitData changes the backing list, it always replaces the list whole, and it then calls notifyDataSetChanged. A screen that has just deleted one tun list therefore has to build a shortened list and submit it. RecyclerView learns only that everything may have changed, so it rebinds every visible row and cannot animate the one that left. With A, B and C on the shelf, removing B today means submitting A and C followed by a full refresh.

I want a removal method on the adapter that takes the model itself. The caller probably already holds that model from an item callback, whereas a position could be stale by the time a deletion finishes. The method looks the model up with indexOf, removes it from mData and reports exactly that position. For A, B and C, removing B finds index 1 and calls notifyItemRemoved(1). Running a diff inside submitData would also narrow the refresh, but it would need a rule for item identity and would change how every existing submission behaves, which is too much for this need.

The create row needs care when the shelf becomes empty. An empty submission hides that row, so a removal that empties the shelf should do the same. If A is the only item and the create row is showing, the rows are A at position 0 and the create row at position 1. Both disappear, so the flag goes to false and the notification is notifyItemRangeRemoved(0, 2). If the create row is already hidden, notifyItemRemoved(0) is enough. A caller that wants the create row alone can still call setShowCreateTunList(true) afterwards.

A model that is not on the shelf gives index -1, and the method returns without changing or notifying anything. The lookup relies on equals, so a modified copy of a model may not match, and callers should pass the instance they were given. The comment on mData has to change because submitData is no longer the only writer. Tests should pin down the item count and the notified range for a middle item, for the last item with and without the create row, and for an unknown model.

@@ -28,8 +28,8 @@
     LibraryV2UIAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only submitData changes it, always replacing it whole and
-     * then calling notifyDataSetChanged.
+     * Backing list owned by the adapter; submitData replaces it whole and then calls
+     * notifyDataSetChanged, while removeTunList takes out one item and notifies only its row.
      */
     private val mData = mutableListOf<TunListLibraryResponseModel>()
     /**
@@ -125,6 +125,23 @@
         // show it alone; a setShowCreateTunList call made before this is overwritten here.
         isShowCreateTunList = data.isNotEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one tun list from the shelf; a model that is not in the list is ignored.
+     */
+    fun removeTunList(data: TunListLibraryResponseModel) {
+        val index = mData.indexOf(data)
+        if (index == -1) return
+        mData.removeAt(index)
+        if (mData.isEmpty() && isShowCreateTunList) {
+            // As in submitData, an empty list hides the create row, so the item at position 0 and
+            // the create row at position 1 go together.
+            isShowCreateTunList = false
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
     fun setShowCreateTunList(shouldShow: Boolean) {
